The advertising id lookup always waits a fixed 10 seconds for Google Play services to hand over its binder, and callers have no way to change that. A caller that must answer quickly, such as one collecting data just before sending a request, cannot ask for a shorter wait. One that runs on a slow device in the background cannot allow a longer one. Callers should be able to choose how long the lookup may wait. Existing callers should keep today's 10 second behaviour. A meaningless limit, zero or negative, should be rejected before anything is bound.

Today `getAdvertisingIdInfo(Context)` binds to the identifier service and then calls `connection.getBinder()`. That method polls the connection's queue with a literal `10000` milliseconds. When the poll returns null it throws `TimeoutException`. The outer catch logs that exception, the `finally` unbinds, and the method returns null. The limit lives inside the private `AdServiceConnection` as a bare number, so nothing outside can touch it. Yet the wait is the one real cost the caller pays, and it is the thing a caller would most want to bound.

I want the limit to become a parameter of the lookup. I will add `getAdvertisingIdInfo(Context, long timeoutMillis)`, which does the work. The existing one-argument method will just delegate to it with a package-level constant of 10000. That keeps the call in the existing caller compiling and behaving exactly as before: same 10 second wait, same null on failure, same exceptions reaching it. The value then travels into `getBinder(long timeoutMillis)`, which hands it to `_mQueue.poll`.

I considered other ways. A mutable static setting would leak a choice made by one caller into every other caller, and the connection class is private and created per call anyway. A field on `AdServiceConnection` set through its constructor would also work. However, `connectToPlayService` builds the connection, so the value would have to be threaded through that method too, even though binding has nothing to do with the wait. Passing the timeout straight to `getBinder` keeps it next to the only place that uses it.

Validation belongs in the new entry point, before `connectToPlayService` runs. If a non-positive limit were allowed through, `poll` with zero or a negative value would return null almost at once. The caller would then see a logged timeout and a null result, after a bind and an unbind that served no purpose. A caller passing such a value has made a programming error, not hit a device problem, so an `IllegalArgumentException` fits better. It also matches how the method already lets other `RuntimeException`s escape. The check runs after the null-context check, so a null context still returns null whatever limit is passed. I keep that order so the null contract reads the same in both forms.

There are a few edge cases. A very large value is simply a long wait; `poll` accepts any long, so nothing more is needed. The `_mRetrieved` guard in `getBinder` is unchanged, so each connection still allows one wait. The main-thread check still comes first. The message text of the `TimeoutException` stays as it is, because the caller logs it and nothing should change there.

Some comments become false and have to follow. The note above `poll` says it waits at most 10 seconds, which will now be `timeoutMillis`. The header comment only says the call blocks until the binder arrives. It should now mention that the wait can time out, and that 10 seconds is the default unless the caller passes its own limit. The method comment gains a sentence about the parameter and the exception it can throw.

Two examples. Suppose the service answers after 5 seconds. Under the present lines, `getAdvertisingIdInfo(context)` waits those 5 seconds and returns an `Info`. Under the new lines that call does the same. `getAdvertisingIdInfo(context, 3000)` instead gets null back from `poll` after 3000 ms, logs "AdvertisingIdClient: GMS exception Timed out waiting for the service connection", unbinds, and returns null. With `getAdvertisingIdInfo(context, 0)` the new code throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" and never touches the package manager. `getAdvertisingIdInfo(null, 0)` returns null.

A test should pin down several things. The one-argument form must still wait the default. A short limit must make the method return null and unbind when the service is slow. Zero and negative limits must throw without calling `bindService`. A null context must still win over a bad limit. Binding is hard to drive in a plain unit test, so these probably need a mocked or shadowed `Context` that can delay `onServiceConnected`.

@@ -2,8 +2,9 @@
  * Fetches the advertising id and the limit-ad-tracking flag from Google Play services by binding
  * to its identifier service and making raw binder transactions. getAdvertisingIdInfo first checks
  * through connectToPlayService that the Play Store package exists, then binds. It blocks on
- * AdServiceConnection until the system delivers the binder, reads both values into an Info, and
- * unbinds whenever a bind succeeded. Callers must be off the main thread, because the binder wait
+ * AdServiceConnection until the system delivers the binder or the wait times out, reads both
+ * values into an Info, and unbinds whenever a bind succeeded. The wait is 10 seconds unless the
+ * caller passes its own limit. Callers must be off the main thread, because the binder wait
  * throws there.
  */
 package net.syronix.common.tools;
@@ -32,18 +33,35 @@
 public class AdvertisingIdClient {
 
     /**
+     * How long getAdvertisingIdInfo(Context) waits for the service connection, in milliseconds.
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Same as getAdvertisingIdInfo(Context, long) with DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
+    static Info getAdvertisingIdInfo(final Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Returns null for a null context and after logging a remote, IO, interrupt or timeout
      * failure. A RuntimeException from the package check or from getBinder is not caught here and
-     * reaches the caller, where getAdsID in Cookies handles it.
+     * reaches the caller, where getAdsID in Cookies handles it. timeoutMillis bounds the wait for
+     * the service connection and must be positive; otherwise an IllegalArgumentException is
+     * thrown before anything is bound.
      */
-    static Info getAdvertisingIdInfo(final Context context) {
+    static Info getAdvertisingIdInfo(final Context context, final long timeoutMillis) {
         if (context == null) {
             return null;
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         }
         AdServiceConnection connection = null;
         try {
             connection = connectToPlayService(context);
-            final IBinder binder = connection.getBinder();
+            final IBinder binder = connection.getBinder(timeoutMillis);
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
 
@@ -141,7 +159,10 @@
         public final void onServiceDisconnected(final ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException, TimeoutException {
+        /**
+         * Waits up to timeoutMillis milliseconds for onServiceConnected to deliver the binder.
+         */
+        IBinder getBinder(final long timeoutMillis) throws InterruptedException, TimeoutException {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 throw new RuntimeException("Only non IU thread can call this method");
             }
@@ -151,9 +172,9 @@
                 throw new IllegalStateException("Cannot call get on this connection more than once");
             }
             _mRetrieved = true;
-            // Waits at most 10 seconds. poll returns null on timeout, which becomes a
+            // Waits at most timeoutMillis. poll returns null on timeout, which becomes a
             // TimeoutException.
-            final IBinder binder = _mQueue.poll(10000, TimeUnit.MILLISECONDS);
+            final IBinder binder = _mQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new TimeoutException("Timed out waiting for the service connection");
             }
